When one of the shared setup steps in the connection tests gets no answer, the test fails with the same "no callback within … ms" text whichever step was waiting: helper initialization, connecting or creating an account. If a step is answered with an error, the failure does not say which step it was either. Please make these failures name the step, both when the wait runs out and when the answer is an error, so that a test report can be read without opening the stack trace. Test classes should also be able to name their own waits, and existing calls must keep working with today's text.

All waiting in this support class ends up in awaitTrue, which idles the main looper, checks a condition and, once the deadline has passed, calls fail with a fixed text built from TIMEOUT_MS. The condition is a bare BooleanSupplier, so at the point of failure nothing is known about what was being waited for. The await method for references has the same gap: it turns its AtomicReference into a null check and passes on nothing else.

That matters because one test can go through several waits before its own subject begins. A connected helper first waits for the initialized listener and then for the answer to connect, and a test that needs an account waits for the creation callback as well. If the server stand-in stalls at any of these, the message is identical. The stack trace does lead to the right line, but a summary that shows only messages does not, and that is often what one reads first.

Steps that are answered with an error have a related problem. Both connectedHelper and newAccount write assertNoError(await(...)), and assertNoError receives only the ConnectionError. It has no way to know whether that error came from connecting or from creating an account, so its failure can say no more than the error itself does. Naming only the timeouts would leave this half of the confusion in place, so I want both outcomes to carry the step.

I pass a short description down to the place that fails. The alternative of catching the AssertionError in each setup step and rethrowing it with a better text would spread handling over several methods and bury the real failure under a wrapper. Working out the step from the calling method's name would be fragile, since the waits are nested inside one another. A plain string argument is simple, and whoever writes the wait knows best what it is for.

The unnamed forms of await and awaitTrue stay, because other test classes in the package probably call them. They delegate with the word "callback", and the message becomes "no ", the description, then " within " and the limit. For an unnamed wait that gives exactly the present text. The lambda overloads do not become ambiguous either, as the forms differ in the number of arguments.

For the steps that have to succeed I add awaitSuccess, which waits for the error reference and then compares its type with NoError. It covers connecting and account creation, which share the same pair of calls today. The initialized listener delivers a Boolean and no ConnectionError, so newHelper uses the named await directly. I do not start judging that Boolean there: the reference belongs to the caller, who may want to look at the value, and asserting on it would be a different change. The condition is still checked before the deadline, so a late answer that is already in place when the loop comes round is still accepted.

Take connect never calling back. The present lines fail with "no callback within ", the limit and " ms"; the new ones fail with "no connect callback within " and the same limit. Now take account creation answered with an error whose message is "refused". Today assertNoError is handed that error alone; with the new lines the assertion message begins "account creation: refused", followed by the expected and actual types. An error without a message reads "connect: null", which is slightly ugly but still names the step, so I leave it without a special case.

This class is itself support code, so it is exercised by every test that opens a session. If someone wants to pin the wording, the useful check is a condition that never holds, run once through the unnamed awaitTrue and once through the named one, comparing the two texts. It would have to sit out the full limit each time, so I would not add it for a message alone. Checking awaitSuccess with a reference that already holds an error costs no waiting and would be the cheaper test.

@@ -43,7 +43,7 @@
         } else {
             initialized.set(true);
         }
-        await(initialized);
+        await("initialized callback", initialized);
         return helper;
     }
 
@@ -53,18 +53,44 @@
         ConnectionHelper helper = newHelper(initialized);
         AtomicReference<ConnectionError> connected = new AtomicReference<>();
         helper.connect(connected::set);
-        assertNoError(await(connected));
+        awaitSuccess("connect", connected);
         return helper;
     }
 
     /** Runs the main looper until the reference is set, and returns its value. */
     static <T> T await(AtomicReference<T> result) {
-        awaitTrue(() -> result.get() != null);
+        return await("callback", result);
+    }
+
+    /**
+     * Runs the main looper until the reference is set, and returns its value. If the time runs
+     * out, the failure names what was awaited.
+     */
+    static <T> T await(String awaited, AtomicReference<T> result) {
+        awaitTrue(awaited, () -> result.get() != null);
         return result.get();
+    }
+
+    /**
+     * Waits for the outcome of a step that has to succeed. The failure names the step, whether
+     * its callback does not come or brings an error.
+     */
+    static void awaitSuccess(String step, AtomicReference<ConnectionError> outcome) {
+        ConnectionError error = await(step + " callback", outcome);
+        assertEquals(step + ": " + error.getMessage(),
+                ConnectionError.ConnectionErrorType.NoError, error.getType());
     }
 
     /** Runs the main looper until the condition holds. */
     static void awaitTrue(BooleanSupplier condition) {
+        awaitTrue("callback", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If the time runs out, the failure names
+     * what was awaited.
+     */
+    static void awaitTrue(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +98,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("no callback within " + TIMEOUT_MS + " ms");
+                fail("no " + awaited + " within " + TIMEOUT_MS + " ms");
             }
             try {
                 Thread.sleep(10);
@@ -95,7 +121,7 @@
         String email = "reader-" + UUID.randomUUID() + "@example.com";
         AtomicReference<ConnectionError> created = new AtomicReference<>();
         helper.createAccountWithUser(email, password, true, created::set);
-        assertNoError(await(created));
+        awaitSuccess("account creation", created);
         return email;
     }
 
